The raw PCM codec's decoder only works when each call gets an even number of bytes. Nothing guarantees that for a byte stream. With an odd length, the decoder reads one byte past the data it was given. That either throws an index error or builds the last sample from a stale byte. Either way the audio goes wrong.

Decoding should treat its input as a continuous stream. A sample split across two calls should be put back together from its two halves. Closing or re-initializing the codec should drop any half-sample still waiting. Even-length input must decode exactly as it does today.

The decoder turns pairs of little-endian bytes into 16 bit samples. It starts at position zero and loops while `pos < encodedlength`. Each step reads `bufferEncoded[pos]` and `bufferEncoded[pos + 1]`, then moves `pos` on by two. The comment above the loop says an even `encodedlength` is expected. Nothing enforces it, and the loop guard only checks the first byte of each pair. With an odd length, the last step reads `bufferEncoded[encodedlength]`, which is outside the range the caller declared valid.

Take three bytes 0x34, 0x12, 0x78 in a three-byte array. The first step gives 0x1234 and moves `pos` to 2. The second step then reads index 3 and throws an ArrayIndexOutOfBoundsException. If the array is larger, as a reused receive buffer usually is, no exception is thrown. The second sample becomes 0x78 in the low byte plus whatever old byte sits at index 3. That produces audible garbage, and every later packet is then misaligned by one byte.

The class comment calls this a stream copier. The microphone and speaker devices fall back to this class when no other codec is given. So it is the default path for raw audio, and its input is a byte stream from the network or the platform. A sample being split across two deliveries is the normal hazard of that kind of input.

I want the codec to keep the unpaired byte rather than reject it. Rejecting an odd length would only move the failure up to the caller. Padding it with a zero high byte would give a wrong sample and leave the stream shifted. So I keep two fields, `mHasPendingByte` and `mPendingByte`, using the `m` prefix the media classes already use for members. They hold the dangling low byte between calls. On the next call, that byte pairs with the first new byte to form the first sample, and the pair loop then starts at position 1.

The loop guard becomes `pos + 1 < encodedlength`, so both bytes of every pair lie inside the declared length. After the loop, if one byte remains (`pos < encodedlength`), it is stored as pending instead of being read as half of a sample.

The bit assembly moves into a small private helper, `toSample(low, high)`. The carried pair and the in-buffer pairs then share one expression. The helper keeps the present meaning: the high byte is shifted left by 8 with its sign, and the low byte is masked with 0xFF before the OR. The old line relies on `&` binding tighter than `|` to get that result. Writing it in one place with explicit order removes that trap. It also gives the existing comment about masking the low byte a home where it is still true.

Even-length input with nothing pending takes the same path as before. The bytes 0x34 then 0x12 still give 0x1234, and the negative case 0xFE then 0xFF still gives -2. The return value is still the number of samples written.

Now the odd case. Three bytes 0x34, 0x12, 0x78 return one sample, 0x1234, with 0x78 held back. A next call with the single byte 0x56 returns one sample, 0x5678, and leaves nothing pending. A call with `encodedlength` of zero returns 0 at once and keeps any pending byte, which is correct for an empty delivery in mid-stream.

The pending byte is codec state, so it needs a clear lifetime. `initialize()` and `close()` both call a private `clearPendingByte()`. Neither a fresh start nor a reopened device inherits half a sample from an earlier session. The AMR platform subclass overrides both methods. If it does not call the superclass versions, it will not clear the field. It probably does its decoding elsewhere, but that still has to be checked. The PCM platform subclass only overrides the name, so it inherits the new behaviour directly.

One consequence for callers concerns output size. When a byte is pending, a call can write one more sample than `encodedlength / 2`. With 0x78 pending, three new bytes yield two samples where the old rule would allow one. The decode comment now says the output buffer needs `(encodedlength + 1) / 2` entries. The speaker probably sizes its sample buffer from the frame size, which leaves room to spare for the even 320-byte frames this codec reports. That assumption still has to be confirmed. Encoding is untouched, because it works on whole samples and cannot split one.

The class Javadoc gains a short paragraph on the stream behaviour and on when the held byte is discarded. I considered two alternatives. Buffering the whole odd packet would cost copies for no benefit. Adding a public reset method would widen the API when `close()` and `initialize()` already mark stream boundaries.

A test should pin down several things. Even-length decoding is bit-identical to the old results, including negative samples. A three-byte call followed by a one-byte call yields 0x1234 and then 0x5678. An odd length in an exactly-sized array no longer throws. A pending byte does not survive `close()` or `initialize()`. A zero-length call neither writes samples nor drops the pending byte.

@@ -3,10 +3,19 @@
 /**
  * Responsible for copying a PCM audio stream between 16 bit samples and
  * little-endian bytes.
+ * <p>
+ * Decoding treats its input as a continuous byte stream: a trailing odd byte
+ * is held back and becomes the low byte of the first sample of the next call,
+ * so packets may split a sample. Closing or initializing the codec discards it.
  */
 public class WtcMediaCodecRawCopy extends WtcMediaCodec
 {
     private static final String LIB_NAME = "RawCopy";
+
+    /** True when a low byte from the previous decode call still waits for its high byte. */
+    private boolean mHasPendingByte = false;
+    /** The low byte held over from the previous decode call. */
+    private byte mPendingByte = 0;
 
     @Override
     public String getName()
@@ -55,20 +64,26 @@
     @Override
     protected boolean initialize()
     {
+        clearPendingByte();
         return true;
     }
 
     @Override
     public void close()
     {
+        clearPendingByte();
     }
 
     /**
      * Decodes the buffer.
      *
+     * A byte left unpaired at the end of one call is kept and paired with the
+     * first byte of the next call.
+     *
      * @param bufferEncoded the encoded bytes to decode.
      * @param encodedlength the length within the bufferEncoded to decode.
-     * @param bufferUnencoded the buffer receiving the decoded samples.
+     * @param bufferUnencoded the buffer receiving the decoded samples; it needs
+     *            (encodedlength + 1) / 2 entries.
      * @return the number of samples decoded.
      */
     @Override
@@ -76,14 +91,28 @@
     {
         int idx = 0;
         int pos = 0;
-        // Expects an even encodedlength: each step reads two bytes and writes one sample, so
-        // bufferUnencoded needs encodedlength / 2 entries.
-        while (pos < encodedlength)
+        if (encodedlength <= 0)
         {
-            // Little-endian: the low byte is masked so its sign bit does not fill the high byte.
-            // For example, bytes 0x34 then 0x12 give 0x1234.
-            bufferUnencoded[idx++] = (short) ((bufferEncoded[pos + 1] << 8) | (bufferEncoded[pos]) & 0xFF);
+            return 0;
+        }
+        // A low byte held over from the previous call pairs with the first byte of this call.
+        if (mHasPendingByte)
+        {
+            bufferUnencoded[idx++] = toSample(mPendingByte, bufferEncoded[0]);
+            mHasPendingByte = false;
+            pos = 1;
+        }
+        // Each step reads two bytes within encodedlength and writes one sample.
+        while (pos + 1 < encodedlength)
+        {
+            bufferUnencoded[idx++] = toSample(bufferEncoded[pos], bufferEncoded[pos + 1]);
             pos += 2;
+        }
+        // An unpaired final byte becomes the low byte of the next call's first sample.
+        if (pos < encodedlength)
+        {
+            mPendingByte = bufferEncoded[pos];
+            mHasPendingByte = true;
         }
         return idx;
     }
@@ -112,4 +141,27 @@
         }
         return pos;
     }
+
+    /**
+     * Builds one little-endian sample.
+     *
+     * @param low the low byte.
+     * @param high the high byte.
+     * @return the sample.
+     */
+    private static short toSample(byte low, byte high)
+    {
+        // The low byte is masked so its sign bit does not fill the high byte.
+        // For example, bytes 0x34 then 0x12 give 0x1234.
+        return (short) ((high << 8) | (low & 0xFF));
+    }
+
+    /**
+     * Discards any byte held over from a previous decode call.
+     */
+    private void clearPendingByte()
+    {
+        mHasPendingByte = false;
+        mPendingByte = 0;
+    }
 }
